The time adapter only understands ISO 8601 times that carry both seconds and an offset. A plain date such as "2016-05-04", a time without seconds such as "2016-05-04T13:30Z", a time with no offset, or an offset written in whole hours such as "+01" all fail with "Not a time". Servers send these shorter forms too. They should be read: a date alone as midnight UTC, and a time without an offset as UTC. Separately, a time followed by extra text should be rejected rather than quietly accepted. Epoch-millisecond input and the written format stay as they are.

Today `parseIso` does three things to the text. It turns a trailing "Z" into "+0000", turns a "+01:00" offset into "+0100", and pads or cuts the fraction of a second to three digits. It then tries two `SimpleDateFormat` patterns in order, both in UTC. Both patterns end in `ss` followed by `Z`, and pattern `Z` needs an RFC 822 offset to be present. Any ISO time without seconds, or without an offset, falls through both patterns. The same happens to a date with no time at all, and the method throws `JsonParseException`. An offset of whole hours like "-05" is not one of the forms the pattern letter reads either, so that also fails.

The direct fix is to list more patterns. Three of them keep an offset, in the forms with fraction, with seconds, and with minutes only. Three have no offset, in the same three forms. One is the date alone. The list runs from most specific to least, so a string that carries an offset meets a pattern that honours it before it meets one that does not. Every pattern keeps the UTC time zone that the loop already sets, so the offset-free forms are read as UTC, and a date alone comes out as midnight UTC. I prefer this over building a single hand-written parser. The adapter already leans on `SimpleDateFormat` and the normalisation step, and extending that list keeps the approach the file already uses.

A longer pattern list alone is not safe, because `format.parse(String)` stops reading where the pattern ends and ignores whatever follows. With a date-only pattern in the list, "2016-05-04abc" would parse as 4 May. And "2016-05-04T13:30:00+1", whose offset is malformed, would slip past the offset patterns and be read by the offset-free `ss` pattern as 13:30 UTC, dropping the offset without a word. So each attempt has to use a `ParsePosition` and count only when the position reaches the end of the normalized string. This also changes what callers see for text that was accepted before. Something like "2016-05-04T13:30:00+0100abc" used to parse, because the `Z` pattern stopped after "+0100". Now it throws. That is what the task asks for. With the `ParsePosition` form, parse returns null instead of throwing, so `ParseException` is no longer used and its import gives way to `ParsePosition` and `Date`.

For hour-only offsets I add one more normalisation: a trailing sign and two digits becomes that sign, the two digits and "00". This needs a guard. A bare date "2016-05-04" also ends in "-04", and rewriting it to "2016-05-0400" would break the date pattern. Only a string with a time part can carry an offset, so the rewrite runs only when the text contains a 'T'. It runs after the colon is dropped from "+01:00". Even before, "+01:00" ends in ":00" and would not match, and an already complete "+0100" does not match because its third-last character is a digit, not a sign. Strings that end in minutes or seconds, like "T13:30", end in a colon and two digits, so they are left alone too. The "Z" rewrite already gives "+0000", which works with the minutes-only offset pattern as well.

Take "2016-05-04". Today it passes through the normalisation unchanged and neither pattern matches, so it throws "Not a time: 2016-05-04". Under the new lines, the offset rewrite is skipped because there is no 'T'. The six time patterns all stop at the end of the string without reaching their 'T', and the date pattern reads all ten characters. The result is 1462320000000, midnight UTC on 4 May 2016.

Take "2016-05-04T13:30+01". Today it throws. Now the hour rewrite gives "2016-05-04T13:30+0100". The fraction pattern and the seconds-with-offset pattern fail at the "+", where they expect a colon. The minutes-with-offset pattern reads everything and gives 12:30 UTC, which is 1462365000000. The familiar "2016-05-04T13:30:00.000Z" still becomes "...00.000+0000" and is taken by the first pattern, giving 1462368600000 as before.

Nothing outside `parseIso` changes. Numbers and numeric strings still go through `Long.parseLong` first, `write` still emits epoch milliseconds, and a failure still ends in the same "Not a time" exception. The class Javadoc has to describe the wider set of accepted forms and the rejection of trailing text. The comment "try the next pattern" becomes the fall-through after the position check.

Tests should pin down several cases. A date alone should give midnight UTC. Times without seconds should work, both with and without an offset. Offsets "+01:00", "+0100", "+01" and "-05" should all work. A time without an offset should be read as UTC. Existing inputs with a fraction and "Z" should keep their values. Trailing text, and a malformed offset such as "+1", should throw `JsonParseException`. Numeric input should stay unaffected.

@@ -7,20 +7,30 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Gson adapter for {@link DateTime}. Writes epoch milliseconds; reads epoch milliseconds as a
- * number or a string, or an ISO 8601 time such as "2016-05-04T13:30:00.000Z".
+ * number or a string, or an ISO 8601 time such as "2016-05-04T13:30:00.000Z". ISO times may
+ * leave out the seconds ("2016-05-04T13:30Z") or the whole time of day ("2016-05-04", read as
+ * midnight); an offset may be written as "Z", "+01:00", "+0100" or "+01", and a time without
+ * an offset is read as UTC. The whole string must be a time; trailing text is not accepted.
  */
 public class TimeTypeAdapter extends TypeAdapter<DateTime> {
 
+    // Tried in order, most specific first; each must match the whole normalized string.
     private static final String[] ISO_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-            "yyyy-MM-dd'T'HH:mm:ssZ"
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
     };
 
     @Override
@@ -54,16 +64,24 @@
         String normalized = text.endsWith("Z") ? text.substring(0, text.length() - 1) + "+0000" : text;
         // "+01:00" becomes "+0100".
         normalized = normalized.replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        // An offset of whole hours, "+01", becomes "+0100". Only a time of day carries an
+        // offset; a date alone ends in "-dd", which is no offset.
+        if (normalized.indexOf('T') >= 0) {
+            normalized = normalized.replaceAll("([+-]\\d\\d)$", "$1" + "00");
+        }
         // Fractional seconds are padded or cut to the three digits "SSS" reads as milliseconds.
         normalized = normalized.replaceAll("\\.(\\d+)", ".$1" + "000").replaceAll("(\\.\\d{3})\\d*", "$1");
         for (String pattern : ISO_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return format.parse(normalized).getTime();
-            } catch (ParseException e) {
-                // try the next pattern
+            // parse(String) stops where the pattern ends and would let a shorter pattern take a
+            // longer time and drop its offset, so the whole string must have been read.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date.getTime();
             }
+            // otherwise try the next pattern
         }
         throw new JsonParseException("Not a time: " + text);
     }
